The Maven export tests only exercise one group id, "com.example", and check the base project's pom for nothing but its artifact id. A wizard that ignored the typed group id, left base without the shared coordinates or path-variable properties, or wrote a dependency from base back onto app would still pass. The plug-in pom is never checked for a model version, and the validation test never clears the group id again after fixing it. The coverage should be widened so that each of these behaviours is pinned down, without weakening any existing check.

The first test opens the export wizard on base and app, fills in the four text fields, adds the LIBS variable on the second page and finishes. It then checks app's pom closely: model version, group id, artifact id, version, the LIBS property, source and output folders, and both dependencies. For base it checks only that `/project/artifactId` is "base". The plug-in pom is checked for group id, artifact id, version and packaging, but not for a model version.

Every check uses the group id "com.example". The same literal appears in the expected values of every assertion that mentions a group id, so an export that wrote "com.example" no matter what was typed would satisfy all of them. This is the biggest gap: the typed group id is the wizard's main input, and nothing proves it is actually carried through.

The base pom is the second gap. The comments say every project gets model version 4.0.0, the typed group id and version 1.0, and that each path variable becomes a pom property. None of that is checked for base. The dependency direction is also unchecked: app depends on base, and nothing stops the export from also writing a dependency from base to app.

The validation test clicks two checkboxes, sees "Enter the group ID." and Finish disabled, types a group id, and sees the error clear. It never checks the other direction. A page that validated once and then latched "valid" would pass it.

To add export scenarios without copying nine lines of wizard driving into each test, I will move that sequence into a private helper. It takes the group id, the libraries folder and the plugin folder, and does exactly what the first test does today: open on base and app, type the metadata file under tmp(), the libraries folder, the group id and the plugin folder, go next, add LIBS and finish. The first test keeps its own `libraries` and `plugin` locals because it asserts on them later, and passes "com.example" to the helper, so its checks are unchanged. The helper returns nothing. After finish the tests only read files, and the other test, which does need the dialog, opens it differently anyway.

I considered widening the first test's group-id assertions instead. Since the literal would still be "com.example", that does not address the hard-coding risk. A separate test with a different value does. The new test exports with "org.sample". It checks that app's own groupId, the base dependency's groupId and the dep system dependency's groupId are all "org.sample", using one concat as the file already does. It also checks base's pom groupId and the plug-in pom's groupId. The plug-in pom name is built as in the first test: the plug-in jar's name with ".jar" replaced by ".pom", inside the plugin folder. With today's expectations a constant group id gives "com.example com.example com.example" and the assertion fails. With a correct export the result is "org.sample org.sample org.sample".

A second new test covers base. It exports with "com.example" and expects "4.0.0 com.example base 1.0" from the same four-field concat used for app. It expects the LIBS property to equal `libs.getPath()`, because the comment says each path variable becomes a pom property. It also expects `count(//dependency[artifactId='app'])` to evaluate to "0". XPath converts the number zero to the string "0", so the comparison is exact. If base wrongly listed app, the count would be "1" and the test would show a cycle the current tests miss. The LIBS expectation rests on the comment's "each path variable" wording. If the exporter only emits properties a project uses, that comment and this check would both need revisiting, so the comment beside the assertion states the assumption.

For the plug-in pom I will tighten the existing assertion instead of adding another. The concat gains `/project/modelVersion` at the front and the expected string gains "4.0.0 ". This is stricter than before, so nothing is loosened, and the comment above it is reworded to mention the model version.

In the validation test, after the error clears and Finish is enabled, I will clear the text with `type(groupId, "")`. The test then expects the same "Enter the group ID." message and `canFinish` false again. It types "com.example" once more and checks the error is null before closing, so the dialog still ends in a valid state. The header comment gets a clause saying clearing the group id brings the error back, and a few words noting that every pom carries the typed group id.

Edge cases: each test calls tmp() for its folders. If tmp() is shared across tests in one run, the second export overwrites the same folders and poms, and each test asserts only on what its own export just wrote. The poms live in the projects and are rewritten on each finish. The runner still lists this class by the same name, so nothing outside this file has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the Maven export wizard. It writes a pom.xml for each project with the group id, path
  * variables as properties and dependencies. It copies the plug-in jar and a pom made for it, with
- * packaging jar, into the plugin folder. An empty group id shows an error and blocks finishing.
+ * packaging jar, into the plugin folder. Every pom, the plug-in's included, carries the typed group
+ * id. An empty group id shows an error and blocks finishing, and clearing it again brings the error
+ * back.
  */
 package com.bea.workshop.cmdline.ant.ui.tests;
 
@@ -30,20 +32,28 @@
             .evaluate(expression, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom));
     }
 
-    @Test
-    public void writesPomsAndTheWorkshopMavenPlugin() throws Exception {
+    /**
+     * Runs the wizard on base and app with the given group id and folders, adds LIBS as a path
+     * variable on the second page and finishes.
+     */
+    private void export(String groupId, File libraries, File plugin) throws Exception {
         Dialog dialog = open("ExportMavenWizard", base.getProject(), app.getProject());
         List<Text> texts = texts(dialog);
-        File libraries = new File(tmp(), "libraries");
-        File plugin = new File(tmp(), "plugin");
         // The texts are, in order: metadata file, libraries folder, group id and plugin folder.
         type(texts.get(0), new File(tmp(), "ws.properties"));
         type(texts.get(1), libraries);
-        type(texts.get(2), "com.example");
+        type(texts.get(2), groupId);
         type(texts.get(3), plugin);
         ui(dialog::next);
         addVariable(dialog, "LIBS", libs);
         ui(dialog::finish);
+    }
+
+    @Test
+    public void writesPomsAndTheWorkshopMavenPlugin() throws Exception {
+        File libraries = new File(tmp(), "libraries");
+        File plugin = new File(tmp(), "plugin");
+        export("com.example", libraries, plugin);
 
         File pom = AntExportTest.file(app, "pom.xml");
         // Every project gets model version 4.0.0, the typed group id, its project name as artifact
@@ -65,9 +75,38 @@
         LibrariesExportTest.assertHoldsThePluginJar(plugin);
         // The plug-in's pom sits beside its jar with the same name, ".jar" replaced by ".pom".
         File pluginPom = new File(plugin, LibrariesExportTest.pluginJar().getName().replace(".jar", ".pom"));
-        // The artifact id is the bundle's symbolic name and the version is 1.0.0.
-        assertEquals("com.example com.bea.workshop.cmdline.ant.ui 1.0.0 jar", xpath(pluginPom, "concat(/project/groupId, ' ',"
+        // The plug-in's pom has model version 4.0.0, the artifact id is the bundle's symbolic name
+        // and the version is 1.0.0.
+        assertEquals("4.0.0 com.example com.bea.workshop.cmdline.ant.ui 1.0.0 jar", xpath(pluginPom,
+            "concat(/project/modelVersion, ' ', /project/groupId, ' ',"
             + " /project/artifactId, ' ', /project/version, ' ', /project/packaging)"));
+    }
+
+    @Test
+    public void theBasePomHasTheSameCoordinatesAndNoDependencyBackOnApp() throws Exception {
+        export("com.example", new File(tmp(), "libraries"), new File(tmp(), "plugin"));
+
+        File pom = AntExportTest.file(base, "pom.xml");
+        assertEquals("4.0.0 com.example base 1.0", xpath(pom, "concat(/project/modelVersion, ' ', /project/groupId, ' ',"
+            + " /project/artifactId, ' ', /project/version)"));
+        // Each path variable becomes a property in every exported pom, not only in poms using it.
+        assertEquals(libs.getPath(), xpath(pom, "/project/properties/LIBS"));
+        // Only app depends on base; base must not list app.
+        assertEquals("0", xpath(pom, "count(//dependency[artifactId='app'])"));
+    }
+
+    @Test
+    public void theTypedGroupIdReachesEveryPomAndThePluginPom() throws Exception {
+        File plugin = new File(tmp(), "plugin");
+        export("org.sample", new File(tmp(), "libraries"), plugin);
+
+        // The project itself, its project dependency and its system dependency all use the typed id.
+        assertEquals("org.sample org.sample org.sample", xpath(AntExportTest.file(app, "pom.xml"),
+            "concat(/project/groupId, ' ', //dependency[artifactId='base']/groupId, ' ',"
+            + " //dependency[artifactId='dep']/groupId)"));
+        assertEquals("org.sample", xpath(AntExportTest.file(base, "pom.xml"), "/project/groupId"));
+        File pluginPom = new File(plugin, LibrariesExportTest.pluginJar().getName().replace(".jar", ".pom"));
+        assertEquals("org.sample", xpath(pluginPom, "/project/groupId"));
     }
 
     @Test
@@ -85,6 +124,13 @@
         type(groupId, "com.example");
         assertNull(ui(dialog::error));
         assertTrue(ui(dialog::canFinish));
+
+        // Clearing the group id again brings the error back and disables Finish once more.
+        type(groupId, "");
+        assertEquals("Enter the group ID.", ui(dialog::error));
+        assertFalse(ui(dialog::canFinish));
+        type(groupId, "com.example");
+        assertNull(ui(dialog::error));
         // Closes without finishing, so nothing is written.
         ui(dialog::close);
     }
